The gift history can show results that are already out of date. A reload runs on every resume and on every swipe, and a new one can start while an older request is still running. Whichever request answers last then decides the list, the spinner and the toasts. An older, slower request can overwrite newer gifts, stop the spinner while the current load is still running, or report a failure that no longer matters. It can also fill the list after the user has logged out. Only the most recent load should ever update the screen.

reloadData is the single entry point for loading gifts. onResume calls it, and so does the swipe listener set up in setupRecyclerView. It turns the spinner on and takes one of two paths. The SCCRM path calls GiftsProvider.requestData with a callback that may fire once per state. The login-service path calls LoginService.getGivingHistoryForCurrentSession and stores the returned Call in mCall. Each path posts its outcome to the UI thread. There it replaces mGiftsHistory and calls buildHistoryView, or it shows a failure toast. Nothing ties an outcome to the reload that asked for it.

That is the cause of the problem. Take a resume that starts load A, followed quickly by a swipe that starts load B, both on the login-service path. A's Call is simply overwritten in mCall and never cancelled, so both requests are in flight. If A answers first, its onSuccess runnable sets mCall to null. That drops B's reference, so onDetach can no longer cancel B. A's list is shown and the spinner turns off while B is still running. If A answers after B, the older list replaces the newer one and stays on screen. The same holds for failures: a late onRequestFailure from A shows the placeholder and a toast even though B succeeded.

The SCCRM path is worse in one respect: its request is never stored anywhere, so nothing can cancel it at all. The detach comment only mentions the login-service call. After the fragment detaches, a runnable posted just before detaching still runs buildHistoryView and touches the views. The logout case ties these together. reloadData returns early when the user is logged out. But a load started before the logout can still deliver the previous session's gifts into mGiftsHistory afterwards.

I want each load to carry an identity, and only the latest load may touch the screen. I add an int field, mLoadGeneration. Every reload increments it and remembers the new value in a final local, generation, which the lambda and the anonymous handlers capture. All results are posted through runOnUiThread and compared there. reloadData and onDetach also run on the UI thread. So the counter is only ever read and written on one thread and needs no volatile or locking.

The other option the code suggests is to lean on mCall alone: cancel it in reloadData before starting a new request, as onDetach already does. That fixes only half of the problem. Cancelling an OkHttp call makes it fail, so its onRequestFailure would still post giftsRequestFailure. The user would get a "failed to retrieve history" toast and the placeholder text for a request that was replaced on purpose. It also does nothing for the SCCRM provider, which returns no handle. A generation check covers both paths the same way and makes the cancellation harmless. I keep the cancel anyway, because it saves a useless request.

So there are three small private helpers. cancelCurrentLoad increments mLoadGeneration and cancels and clears mCall if one is held. startNewLoad calls it and returns the new generation. isCurrentLoad compares a remembered generation with the field. onDetach now calls cancelCurrentLoad instead of its inline cancel block. That keeps the old behaviour for the login-service call and also makes every SCCRM result still on its way stale. I rewrite its comment, because the old one said giftsRequestFailure drops late failures. That is still true through its isAdded check, but the generation check now drops them first.

reloadData calls startNewLoad before it turns the spinner on and before the logged-in checks. This order matters for logout. A load started while logged in becomes stale the moment a reload notices the logout, even though that reload returns early. If the generation were only taken after the login checks, the early returns would leave the older load current.

Both success paths did the same thing: copy the list into a fresh ArrayList, call buildHistoryView, stop the spinner. The login path also set mCall to null first. I move this into showLoadedGifts(generation, gifts), which returns at once when the load is stale. The SCCRM Success branch and the login onSuccess runnable both call it. Clearing mCall on the SCCRM path is harmless: the reload already cleared mCall through startNewLoad, and that path never sets it. The comment about copying moves into the helper. It still explains why a new list is assigned rather than the adapter's list being changed.

The failure handlers keep their different behaviour, which I don't want to change here. The SCCRM Error branch still redraws the current list and shows the failed_to_retrieve_history toast. The login onResponseFailure still shows the placeholder and the server's message without redrawing. onRequestFailure still goes through giftsRequestFailure. Each of them just returns first when its generation is no longer current. For onRequestFailure I put the check in the runnable rather than in giftsRequestFailure. The unit test calls fragment.giftsRequestFailure() directly with no arguments, so its signature and behaviour must stay as they are.

A stale load now does nothing at all, not even turn off the spinner. This is correct, because the newer load turned the spinner on and will turn it off through its own success or failure. The early logout return turns it off itself, as before. The mCall comment in reloadData also changes. Handlers of a superseded load must no longer clear mCall, because by then it holds the newer request. The generation check at the top of each handler ensures that.

Back to the example, with the new lines. Load A gets generation 1 and B gets generation 2. Starting B cancels A's Call, so A's onRequestFailure posts a runnable. That runnable sees 1 != 2 and returns: no toast, no placeholder, spinner still on. B answers, showLoadedGifts(2, ...) passes the check, the list shows B's gifts, mCall becomes null, and the spinner stops. On the SCCRM path, if A's Success arrives after B's, it is dropped the same way. Before, it would have replaced B's gifts.

For the logout case: load 1 is in flight, the user logs out, and the next resume starts generation 2 and returns early with the spinner off. When load 1's gifts arrive, showLoadedGifts(1, ...) sees that 1 is stale and leaves mGiftsHistory alone. Before, the logged-out screen would have been filled with those gifts. What was already on screen before the logout is not cleared. That is a separate question and this task does not cover it.

Edge cases: the int counter can in theory wrap, but an equality test still works after a wrap, and billions of reloads are not realistic. Detach followed by re-attach is fine: onDetach bumps the generation and the next onResume bumps it again. A Loading state only logs and needs no check. A test should pin down a few things. When two reloads overlap, only the later one's result reaches mGiftsHistory. A failure from a superseded login-service call shows no placeholder text. A result arriving after onDetach leaves the list unchanged. The existing giftsRequestFailure test must keep passing unchanged.

@@ -53,8 +53,18 @@
      * Sent as the screen name each time the fragment becomes visible to the user.
      */
     public String SCREEN_NAME = "Giving History";
-    /**Network request call.*/
+    /**
+     * Network request call of the latest login-service load. A newer reload cancels it before
+     * starting its own request.
+     */
     Call mCall;
+
+    /**
+     * Counts the loads started by reloadData. Each load remembers the value it started with, and
+     * its results reach the views only while that value is still current, so a slower, older load
+     * can never overwrite the list of a newer one. Only read and written on the UI thread.
+     */
+    private int mLoadGeneration = 0;
 
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -100,12 +110,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancels a request still in flight. Its failure may still be posted while the fragment
-        // detaches; giftsRequestFailure drops it then.
-        if (mCall != null) {
-            mCall.cancel();
-            mCall = null;
-        }
+        // Ends the current load. The login-service request is cancelled; the SCCRM request cannot
+        // be, so its results are only made stale and dropped when they arrive.
+        cancelCurrentLoad();
     }
 
     /**Prepares the RecyclerView.*/
@@ -139,6 +146,12 @@
     /**Reloads the giving history of the logged-in user.*/
     private void reloadData() {
 
+        // Starting a load supersedes any earlier one, whether it was started by a resume or a
+        // swipe: its request is cancelled and whatever it still delivers is ignored. This also
+        // holds for the early returns below, so a load begun before a logout cannot fill the list
+        // afterwards.
+        final int generation = startNewLoad();
+
         // The spinner is shown before the login check, and each early return below turns it off
         // again.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -154,22 +167,18 @@
                 if (state instanceof CallState.Loading)
                     Log.d("GIFTS", "Loading Gifts");
                 // An Error redraws the current list, which keeps gifts from the previous load, and
-                // then shows a failure toast.
+                // then shows a failure toast. A superseded load shows neither.
                 if (state instanceof CallState.Error && getActivity() != null)
                     getActivity().runOnUiThread(() -> {
+                        if (!isCurrentLoad(generation)) return;
                         buildHistoryView();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mListener.showToastWithMessage(getString(R.string.failed_to_retrieve_history), Toast.LENGTH_LONG);
                     });
                 // Both branches require a live activity, because they post their work through it.
                 if (state instanceof CallState.Success && getActivity() != null)
-                    getActivity().runOnUiThread(() -> {
-                        // Copies the provider's list into a fresh ArrayList before it becomes the
-                        // shown data.
-                        mGiftsHistory = new ArrayList<>(((CallState.Success<List<Gift>>) state).getData());
-                        buildHistoryView();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    });
+                    getActivity().runOnUiThread(() -> showLoadedGifts(generation,
+                            ((CallState.Success<List<Gift>>) state).getData()));
                 // The provider's callback returns Kotlin Unit, which Java expresses by returning
                 // null.
                 return null;
@@ -179,8 +188,9 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 return;
             }
-            // Kept in mCall so onDetach can cancel it; each result handler clears it once it has
-            // been handled.
+            // Kept in mCall so onDetach or the next reload can cancel it; the result handlers of
+            // the current load clear it once they have handled it, while those of a superseded
+            // load leave it alone, since it then belongs to a newer request.
             mCall = LoginService.load(getActivity())
                     .getGivingHistoryForCurrentSession(mConfigProvider.getUserSession(), new ResponseListHandler<Gift>() {
 
@@ -190,12 +200,7 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mCall = null;
-                                        // Copies the response into a fresh list, as on the SCCRM
-                                        // path.
-                                        mGiftsHistory = new ArrayList<>(objects);
-                                        buildHistoryView();
-                                        mSwipeRefreshLayout.setRefreshing(false);
+                                        showLoadedGifts(generation, objects);
                                     }
                                 });
                             }
@@ -207,6 +212,9 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A cancelled, superseded request also ends up here; only
+                                        // the current load reports its failure.
+                                        if (!isCurrentLoad(generation)) return;
                                         giftsRequestFailure();
                                     }
                                 });
@@ -222,6 +230,7 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isCurrentLoad(generation)) return;
                                         mCall = null;
                                         mNoItemsTextView.setVisibility(View.VISIBLE);
                                         mNoItemsTextView.setText(getString(R.string.no_items_placeholder));
@@ -248,6 +257,40 @@
     }
 
     /**
+     * Starts a new load: the previous one is cancelled and its late results become stale.
+     * @return the generation of the new load, to be compared with isCurrentLoad.
+     */
+    private int startNewLoad() {
+        cancelCurrentLoad();
+        return mLoadGeneration;
+    }
+
+    /** Cancels the login-service request, if any, and makes every load started so far stale. */
+    private void cancelCurrentLoad() {
+        mLoadGeneration++;
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
+    /** Whether the load that started with the given generation is still the latest one. */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /** Shows the gifts of a successful load, unless a newer load has replaced it. */
+    private void showLoadedGifts(int generation, List<Gift> gifts) {
+        if (!isCurrentLoad(generation)) return;
+        mCall = null;
+        // Copies the gifts into a fresh list, so later loads assign a new list rather than change
+        // the one the adapter holds.
+        mGiftsHistory = new ArrayList<>(gifts);
+        buildHistoryView();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Same check as in the other modules: SCCRM is used when the subdomain is not null, empty or
      * only whitespace.
      */
